Tinting or fading an animation throws away the opacity drawn into it. Whatever percentage the tint color or the fade gives is applied flat on every frame, so a shape that should fade in is visible from the start, and a shade drawn at 40 percent turns solid under an opaque tint. Callers need to be able to ask for a tint or fade that scales the artwork's own opacity instead, for the whole animation or a single key path, plus a single call that returns the artwork to its own look. Existing calls must keep their current results.

The root of this is the opacity callback. addOpacityCallback registers a LottieValueCallback<Integer> whose getValue receives a frameInfo and ignores it, returning the same captured opacity each time. A value callback stands in for the value the animation would otherwise use, so from then on every match of the key path draws at that one number. Fades authored into the artwork disappear, and so do steady values below 100.

Tinting inherits the problem because it always ends in an opacity registration. setColorFilter takes the alpha byte of the color, forces the filter color opaque and calls setOpacity with the percent on "**". An opaque tint looks harmless but is not: alpha 255 gives 255 * 100 / 255 = 100, and 100 is still an override. A fill drawn at 40 is then shown at 100. The only way to keep the drawn opacity today is to call clearOpacity after tinting, and that also loses the alpha the caller asked for.

The information needed to do better already arrives in the callback. LottieFrameInfo carries the start and end values of the current keyframe and the interpolated progress between them, so the artwork's own opacity can be worked out at the moment of the call. Both numbers are percents, so the result is the product divided by 100. I put that in a small scaleOpacity method beside addOpacityCallback, which keeps the arithmetic checkable without a view.

I considered simply making the callback scale in all cases. That would be shorter, but it changes what existing callers see. LottieIcon and LottieCheckBox both load an animation by raw name and then call the two-argument setColorFilter, and their artwork may well rely on being forced to a uniform opacity. So scaling is something a caller asks for: setColorFilter, addColorFilterCallback, setOpacity and addOpacityCallback each get an overload with a keepOpacity flag, and the existing signatures pass false. With false, getValue returns opacity exactly as it does now.

Another option is skipping the opacity registration when the color is opaque. That rescues the 40 percent fill under a solid tint, but a half-transparent tint would still flatten everything to 50, so it solves only one case. It would also leave an older opacity callback in place when a view goes from a translucent tint to an opaque one. Registering a callback every time, and letting it decide what to return, avoids both.

Take 0x80FF0000 on a fill whose opacity runs from 0 to 100. The alpha is 128, and 128 * 100 / 255 is 50. Under the present lines the fill is at 50 on every frame, including the first, where it should be hidden. With keepOpacity set, it is 0 at progress 0, 25 halfway and 50 at the end. With an opaque 0xFFFF0000 on a fill held steadily at 40, the present result is 100 and the scaled result is 40 * 100 / 100 = 40.

Interpolated progress deserves care, because an easing curve can probably overshoot the range from 0 to 1. A keyframe pair from 0 to 100 at progress 1.1 computes to 110, and scaling that by 50 would give 55, brighter than the requested fade allows. I clamp the artwork's own value to 0 through 100 before multiplying, so a fade to 50 never exceeds 50. Math.round then gives the whole percent the Integer callback needs. A steady opacity needs no special branch, since equal start and end values make the progress irrelevant.

Order matters inside setColorFilter. It first calls addColorFilterCallback with the opaque color, which registers a flat 100 on "**", and then setOpacity registers the real percent on the same path. Only the second call has to carry keepOpacity, because it is the last word on that path. addColorFilterCallback for a single path behaves differently: it passes the color's alpha into the filter as well as into the opacity. The new overload keeps that filter unchanged and only alters how the percent is applied. Fixing the doubled alpha would change path tints for reasons unrelated to this need.

Undoing a tint also matters more once artwork opacity is worth preserving. clearColorFilter goes through clearValueCallback, which sets opacity to 100, so on its own it leaves the artwork flattened. setAnimationRes already knows the right sequence: clearColorFilter, then clearOpacity, whose null callback replaces the 100. I move that pair and its explanation into clearEffects and have setAnimationRes call it. The load path then performs the same two calls in the same order, and callers get a reset that does not depend on knowing the trick. clearColorFilter itself stays as it is.

Tests should pin down scaleOpacity with a steady 40 at opacities 100 and 50, giving 40 and 20, a 0 to 100 pair at progress 0, 0.5 and 1 with opacity 50, and an overshoot at 1.1 that still gives 50. A callback registered without the flag should return its fixed number whatever the frameInfo holds. A rendering check is also worthwhile for a translucent tint followed by clearEffects, to confirm the artwork's own fade returns, since that part rests on how the library treats a callback holding null.

@@ -1,8 +1,9 @@
 /*
  * Loads Lottie animations and tints or fades them through value callbacks on key paths. Loading a
  * new animation resets the color filter and opacity on every layer ("**"). Tinting splits a color
- * into an opaque filter plus an opacity percentage. Clearing registers callbacks that hold a null
- * value in place of the old ones.
+ * into an opaque filter plus an opacity percentage. That percentage replaces the opacity of the
+ * artwork by default, or scales it when keepOpacity is set. Clearing registers callbacks that hold
+ * a null value in place of the old ones.
  */
 package lottie;
 
@@ -24,10 +25,7 @@
             return;
         }
         view.setAnimation(res);
-        // clearColorFilter registers opacity 100, and clearOpacity then replaces it with a null
-        // callback, so this order leaves no opacity override in place.
-        clearColorFilter(view);
-        clearOpacity(view);
+        clearEffects(view);
     }
 
     public static void setAnimationFromRawName(LottieAnimationView view, String rawName) {
@@ -42,6 +40,12 @@
     }
 
     public static void setColorFilter(LottieAnimationView view, int color) {
+        setColorFilter(view, color, false);
+    }
+
+    // With keepOpacity set, the alpha of the color scales the opacity drawn into the artwork, so its
+    // own fades still play. Otherwise the alpha replaces that opacity on every frame.
+    public static void setColorFilter(LottieAnimationView view, int color, boolean keepOpacity) {
         // The unsigned shift gives the alpha byte (0 to 255), which is then scaled to a percent.
         // For example, 0x80FF0000 gives alpha 128, opacity 128*100/255 = 50, and filter color
         // 0xFFFF0000.
@@ -50,14 +54,18 @@
         // With alpha forced to 0xFF, this call registers opacity 100 on "**". The setOpacity call
         // after it then registers the computed percent on the same path.
         addColorFilterCallback(view, color, "**");
-        setOpacity(view, opacity * 100 / 255);
+        setOpacity(view, opacity * 100 / 255, keepOpacity);
     }
 
     public static void addColorFilterCallback(LottieAnimationView view, int color, String path) {
+        addColorFilterCallback(view, color, path, false);
+    }
+
+    public static void addColorFilterCallback(LottieAnimationView view, int color, String path, boolean keepOpacity) {
         // frameInfo is ignored, so every frame gets the same SRC_ATOP tint, which colors drawn
         // pixels and keeps their alpha.
         view.addValueCallback(new KeyPath(path), LottieProperty.COLOR_FILTER, frameInfo -> createColorFilter(color, frameInfo));
-        addOpacityCallback(view, path, (color >>> 24) * 100 / 255);
+        addOpacityCallback(view, path, (color >>> 24) * 100 / 255, keepOpacity);
     }
 
     public static void clearValueCallback(LottieAnimationView view, String path) {
@@ -70,16 +78,34 @@
     }
 
     public static void setOpacity(LottieAnimationView view, int opacity) {
-        addOpacityCallback(view, "**", opacity);
+        setOpacity(view, opacity, false);
+    }
+
+    public static void setOpacity(LottieAnimationView view, int opacity, boolean keepOpacity) {
+        addOpacityCallback(view, "**", opacity, keepOpacity);
     }
 
     public static void addOpacityCallback(LottieAnimationView view, String path, final int opacity) {
+        addOpacityCallback(view, path, opacity, false);
+    }
+
+    public static void addOpacityCallback(LottieAnimationView view, String path, final int opacity, final boolean keepOpacity) {
         view.addValueCallback(new KeyPath(path), LottieProperty.OPACITY, new LottieValueCallback<Integer>() {
             @Override
             public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
-                return opacity;
+                return keepOpacity ? scaleOpacity(opacity, frameInfo) : opacity;
             }
         });
+    }
+
+    // Both opacities are percents. For example, a fill drawn at 40 and faded to 50 is shown at 20.
+    public static int scaleOpacity(int opacity, LottieFrameInfo<Integer> frameInfo) {
+        int start = frameInfo.getStartValue();
+        int end = frameInfo.getEndValue();
+        float own = start + (end - start) * frameInfo.getInterpolatedKeyframeProgress();
+        // Easing can overshoot the keyframe values, so the range is limited before scaling.
+        own = Math.max(0f, Math.min(100f, own));
+        return Math.round(own * opacity / 100f);
     }
 
     public static void clearOpacity(LottieAnimationView view) {
@@ -93,4 +119,12 @@
     public static void clearColorFilter(LottieAnimationView view) {
         clearValueCallback(view, "**");
     }
+
+    // Drops both the tint and the fade, so the artwork is drawn with its own colors and opacity.
+    public static void clearEffects(LottieAnimationView view) {
+        // clearColorFilter registers opacity 100, and clearOpacity then replaces it with a null
+        // callback, so this order leaves no opacity override in place.
+        clearColorFilter(view);
+        clearOpacity(view);
+    }
 }
